The dialog and button wiring in the activated tokens screen is harder to follow than the little it does. Reading what a button does means jumping to a separate private method that often only forwards one call, ignores the arguments it is given, or has no body at all. The rename handler also takes the whole dialog layout when all it needs is the new name. Please simplify this so each simple reaction can be read where it is registered. Renaming, deleting, cancelling and keyboard handling must behave exactly as they do today.

The screen hooks up its two bottom buttons, the rename dialog and the delete dialog through a layer of small private methods. Most of them carry no logic. onDeleteClicked takes a View it never looks at and calls showDeleteDialog; onCancelClicked does the same and calls finish. showKeyboard only unwraps a binding to pass etTokenEdit to StringChecks.showKeyboard. onDeleteDialogCancelled and onDeleteDialogDismissed are empty. To learn that the cancel button closes the screen, I have to go from setupClickListeners to another method and back.

The rename dialog is the most awkward part. Its two button lambdas receive dialog and which, then forward both to onRenameConfirmed and onRenameCancelled, and neither method uses them. So there is already a lambda at the registration site, yet it only relays arguments to a method that drops them. onRenameConfirmed also takes a TokenEditBinding purely to read the text out of its field, which ties the rename step to a layout it has no other interest in.

I want a simple rule: a reaction that is one call, or nothing, sits where it is registered, and a method stays only where it does real work. By that rule onRenameConfirmed stays, because it sets the name on the Token and then asks the presenter to save it, and its comment explains that order. onDeleteConfirmed stays too, since it gathers two values from the adapter and has a note about how the presenter treats them. The other handlers become lambdas at their point of use.

For onRenameConfirmed I narrow the parameters to the Token and the new name as a String. The positive button's lambda reads the field and passes the text on. It matters that the read stays inside the lambda. If I took the text while building the dialog, I would capture whatever the field held before the user typed anything. Inside the lambda it is evaluated on the tap, which is when the present method reads it.

Take a user who types "Work" and taps the yes button. Today the lambda passes the token, the binding, the dialog and the button id to onRenameConfirmed, which reads "Work" from etTokenEdit, calls setTokenName("Work") and then saveTokenName(token). With the new lines the lambda itself reads "Work" and calls onRenameConfirmed(token, "Work"), which makes the same two calls in the same order. If the user taps cancel instead, StringChecks.dismissKeyboard() runs in both versions and the token is not touched.

The delete dialog is the other case worth tracing. Tapping hbtDelete today calls onDeleteClicked with the view, which calls showDeleteDialog; afterwards the click lambda calls showDeleteDialog directly. If the user then backs out, the helper invokes an empty method today and an empty lambda afterwards, so nothing happens either way. I don't want to pass null for those two arguments: AlertDialogHelper probably calls them without checking, and an explicit no-op is the safe equivalent. Two bare empty lambdas in a row look like an oversight, so a short comment says that cancelling and dismissing need no work here.

I considered keeping method references everywhere and just removing the unused parameters. That does not work for the click handlers, because a method reference to a listener that receives a View has to accept a View, and the dialog buttons likewise hand over two arguments. Lambdas are the natural way to ignore them, and this class already uses lambdas for the dialog buttons and for the posted keyboard call. A shared wrapper for the callbacks would only add another layer, which is the opposite of what I am after.

The keyboard call needs some care. It is posted on the field so that it runs after the dialog has been shown, as the comment there says. I keep the post and only replace its target, so the posted lambda calls StringChecks.showKeyboard with the same etTokenEdit and the deferral is unchanged. The comment lower down, about closing the dialog with back or an outside tap, names onRenameCancelled, which goes away. I reword it to speak of the cancel button's keyboard dismissal, because the observation itself still holds: setCancelable(true) stays, and those exits still skip that call.

On the fallout: every method that disappears or changes its signature is private, so no other class can be calling it. The home screen opens this activity with a plain Intent naming the class, and that is unaffected. Once the two click handlers are gone, nothing in the class refers to View by its simple name, so that import goes as well. DialogInterface has to stay imported, since the check on the dialog's positive button still uses its constant.

There is no new behaviour to test, so a test should pin down what must not move. The most useful one opens the rename dialog, enters a name after it is shown, confirms, and checks that the token carries that name when saveTokenName is called, which would catch the text being read too early. Next to it I would check that cancelling leaves the name alone and dismisses the keyboard, that hbtCancel finishes the activity, and that cancelling the delete dialog never reaches deleteTokens.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,27 +70,11 @@
 
     }
 
-    private static void showKeyboard(TokenEditBinding tokenEditView) {
-        StringChecks.showKeyboard(tokenEditView.etTokenEdit);
-    }
-
-    private void onRenameConfirmed(Token token, TokenEditBinding tokenEditView, DialogInterface dialog, int which) {
+    private void onRenameConfirmed(Token token, String newName) {
         // Sets the new name on the Token passed in before the save. After the save succeeds,
         // onTokenRenamed calls notifyDataSetChanged.
-        token.setTokenName(tokenEditView.etTokenEdit.getText().toString());
+        token.setTokenName(newName);
         ((ActivatedTokensPresenterContract) presenter).saveTokenName(token);
-    }
-
-    private static void onRenameCancelled(DialogInterface dialog, int which) {
-        StringChecks.dismissKeyboard();
-    }
-
-    private void onDeleteClicked(View view) {
-        showDeleteDialog();
-    }
-
-    private void onCancelClicked(View view) {
-        finish();
     }
 
     /**
@@ -101,33 +84,28 @@
     private void onDeleteConfirmed() {
         ((ActivatedTokensPresenterContract) presenter).deleteTokens(listAdapter.getTokensToRemove(),
                 listAdapter.allTokensRemoved());
-    }
-
-    private static void onDeleteDialogCancelled() {
-    }
-
-    private static void onDeleteDialogDismissed() {
     }
 
     private AlertDialog createRenameDialog(final Token token, final TokenEditBinding tokenEditView) {
         EmptyLayoutBinding renameTokenDialogBinding = EmptyLayoutBinding.inflate(getLayoutInflater());
         // Posting defers the keyboard call until after this method returns and the dialog has been
         // shown.
-        tokenEditView.etTokenEdit.post(() -> showKeyboard(tokenEditView));
-        // The dialog is cancelable, so closing it with back or an outside tap skips
-        // onRenameCancelled and its keyboard dismissal.
+        tokenEditView.etTokenEdit.post(() -> StringChecks.showKeyboard(tokenEditView.etTokenEdit));
+        // The dialog is cancelable, so closing it with back or an outside tap skips the cancel
+        // button's keyboard dismissal.
         return new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setCustomTitle(renameTokenDialogBinding.getRoot())
                 .setCancelable(true)
-                .setPositiveButton(R.string.yes, (dialog, which) -> onRenameConfirmed(token, tokenEditView, dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> onRenameCancelled(dialog, which))
+                .setPositiveButton(R.string.yes, (dialog, which) ->
+                        onRenameConfirmed(token, tokenEditView.etTokenEdit.getText().toString()))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> StringChecks.dismissKeyboard())
                 .setView(tokenEditView.getRoot())
                 .create();
     }
 
     private void setupClickListeners() {
-        binding.hbtDelete.setOnClickListener(this::onDeleteClicked);
-        binding.hbtCancel.setOnClickListener(this::onCancelClicked);
+        binding.hbtDelete.setOnClickListener(view -> showDeleteDialog());
+        binding.hbtCancel.setOnClickListener(view -> finish());
     }
 
     private void setupTokenList() {
@@ -146,8 +124,9 @@
                 getString(R.string.yes),
                 getString(R.string.cancel),
                 this::onDeleteConfirmed,
-                ActivatedTokensActivity::onDeleteDialogCancelled,
-                ActivatedTokensActivity::onDeleteDialogDismissed,
+                // Cancelling or dismissing the dialog needs no work here.
+                () -> { },
+                () -> { },
                 true);
         deleteTokenDialogHelper.show();
     }
